The message poll that runs on every time tick posts a notification for every message the server returns, every minute. As long as a message stays in the list, the user gets the same notification again each minute, with a new id and the default sound each time. The tray fills with duplicates. Each message should be announced once, when it first appears. Messages that drop out of the list and come back later should be announced again. This should still hold after the service, and with it the receiver, has been restarted.

On `Intent.ACTION_TIME_TICK` the receiver reads the token, phone and org code from preferences and builds the list URL. It calls `HttpUtil.getAsync`. In `onResponse` it parses the body into `AppMessageInfo`. When `ack_code` is "SUCCESS" and `data` is non-empty, it calls `showNotification` for every `DataBean`. Nothing records which messages were already announced. `showNotification` then uses `requestCode` as the notification id and increments it after `notify`. So a message that stays in the list is not replaced in the tray. It is added again under a fresh id, once per tick.

Take a concrete case. On the first tick the server answers with two messages whose ids are "11" and "12". Today that gives notifications 0 and 1. On the next tick the same two come back, and today the receiver posts notifications 2 and 3 with identical text and plays the default sound twice more. On a third tick returning "12" and "13", it posts 4 and 5, one of them a third copy of message 12. With the change, the first tick still posts two notifications. The second posts nothing. The third posts only message 13.

The fix has to remember, between ticks, which message ids were already announced. An in-memory field on the receiver looks like the obvious place, next to `requestCode` and `tickCount`. But the receiver is created by the service, and `ensureServiceRunning` restarts the service whenever it disappears. A restarted service creates a new receiver, and the memory would be gone, so the whole list would be announced again. I therefore persist the ids. `PrefsUtil` is what the file uses to read values, but I only know its `getString` form, and I do not want to guess at a writing counterpart. I use `context.getSharedPreferences` with a private file of its own. The existing keys like "access_token" stay untouched, and nothing the server or login code relies on changes.

Next, what exactly to remember. One choice is to keep every id ever notified, with a size cap. I prefer to store exactly the ids of the latest successful list. A message is announced when its id was not in the previous list. After the comparison, the stored set is replaced by the current list's ids. This keeps the stored value bounded by one response without an arbitrary cap. It also gives the behaviour the task asks for: a message that leaves the list, probably because it was read, is forgotten, and if it ever reappears it is announced again. The cost is that a list that transiently comes back shorter would cause its missing messages to be re-announced later. That seems an acceptable trade against unbounded storage.

Because of that rule, an empty but successful list matters now. It must clear the stored ids. The present check is `data != null && data.size() > 0`. I relax it to `data != null`, so an empty list still passes through the comparison and writes an empty set. It still posts nothing, because the loop has no elements. A null `data`, a non-"SUCCESS" ack, an HTML error page or a network failure leave the stored ids alone. Those outcomes say nothing about which messages exist, and clearing on them would re-announce everything after a single bad response. I update the comment above the check to say this.

The callbacks run on OkHttp's threads, not the main thread. A slow response from one tick can overlap with the next tick's response. If both read the stored ids before either writes them, both would announce the same new message. So the read, compare and write happen under a lock. I make the lock a static object rather than the receiver instance. Should the service ever hold two receivers across a restart, they share the same preferences file and must not race on it either. Inside the lock I write with `commit()` rather than `apply()`. We are already on a background thread, and committing before the notifications are posted means a crash right after cannot lose the record of what was shown. The `showNotification` calls stay outside the lock, on the returned list, so the lock only covers the short preference round trip.

A `DataBean` without an id, or with an empty one, cannot be recognised on a later tick. I have two options: drop it, or keep announcing it every time as today. Dropping it would silently hide a message the server sent. So such messages keep their present behaviour: they are always returned as new and never stored. A duplicate id within one response is posted once. The `add` on the set of current ids fails for the second occurrence, and that short-circuits the announcement.

For storage I join the ids with a newline into one string and split it again on read, skipping empty pieces. `getStringSet` would also work, but it gives no ordering and has known pitfalls about mutating the returned set. A plain string is easy to inspect. Ids are probably numeric or similar tokens. If one ever contained a newline, it would be split into pieces that never match, and that message would simply be re-announced each tick as today. Nothing breaks.

Using `LinkedHashSet` for both the parsed and the current ids keeps the server order in the stored string. It also keeps the freshly announced messages in the order the server returned them, matching the present loop. The returned list of fresh beans is an `ArrayList`. I spell out the generic types rather than rely on the diamond, in keeping with the older Android toolchain this code probably builds with.

What stays as it is: `showNotification` and its use of `requestCode`, the branch on `MessageNavigator.isAppRunning`, and the extras and flags of the intents are unchanged. So is the URL construction. The other three actions still only restart the service and log. The `ScreenReceiver` constructor and `onReceive` signature are unchanged. The service creates the receiver with the no-argument constructor and registers it, and a test drives it with `ACTION_SCREEN_OFF`. Both keep working exactly as today, since the new logic only runs inside the time-tick response.

The very first poll after install, or after the app's data is cleared, finds no stored ids, so it announces the full list just as today. Switching accounts changes the returned ids, and the new user's messages are announced because they were not in the old list. Each successful poll then overwrites the stored set, so the previous account's ids do not linger.

The header comment says the tick posts one notification per returned message. That is no longer true, so I reword it to say only messages absent from the previous successful list are posted and that the ids survive a restarted receiver. The doc comment on `requestCode` still holds: within one receiver instance, ids keep increasing and nothing is replaced.

A test should feed the new filtering the same list twice and expect one set of announcements. It should also cover these cases. A message that disappears and reappears is announced twice in total. An empty successful list clears the memory. A bean with a null id is returned on every call. A fresh receiver instance, with the preferences left in place, announces nothing for an unchanged list. Under Robolectric, the shadow notification manager can confirm the count of posted notifications across two ticks with a stubbed HTTP response, probably through whatever `HttpUtil` hook the polling test already uses.

@@ -2,7 +2,9 @@
  * Handles the broadcasts that MyService registers it for. Each of the four actions first restarts
  * MyService if it is missing from the running-services list. The once-a-minute time tick also
  * fetches the message list for the stored token, org code and phone, and posts one notification
- * per returned message. Tapping a notification opens the app through its launch intent when it is
+ * per returned message whose id was not already in the previous successful list; those ids are
+ * kept in private preferences so a restarted receiver does not repeat them. Tapping a
+ * notification opens the app through its launch intent when it is
  * not in the foreground, carrying msgDetailUrl, and otherwise opens MessageDetailActivity
  * directly. requestCode is shared across calls and serves as both the notification id and the
  * PendingIntent request code.
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -31,7 +34,10 @@
 import gov.bralabex.IntermediaryStore.ui.MessageDetailActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +51,13 @@
 	 */
 	private int requestCode = 0;
 	private int tickCount = 0;
+
+	/** Private preferences file holding the ids of the last successful message list. */
+	private static final String NOTIFIED_PREFS = "screen_receiver_notified";
+	private static final String KEY_NOTIFIED_IDS = "notified_message_ids";
+	private static final String ID_SEPARATOR = "\n";
+	/** Guards the read-compare-write of the remembered ids across overlapping callbacks. */
+	private static final Object NOTIFIED_LOCK = new Object();
 
 	@Override public void onReceive(final Context context, Intent intent) {
 		switch(intent.getAction()) {
@@ -85,11 +98,15 @@
 						if(!json.contains("<html>")) {
 							AppMessageInfo messageInfo = gson.fromJson(json, AppMessageInfo.class);
 							// Only an ack_code of "SUCCESS" leads to notifications; null or empty
-							// data posts nothing.
+							// data posts nothing. An empty list still replaces the remembered ids,
+							// while null data leaves them as they are.
 							if(messageInfo != null && "SUCCESS".equals(messageInfo.getAck_code())) {
 								List<AppMessageInfo.DataBean> data = messageInfo.getData();
-								if(data != null && data.size() > 0) {
-									for(AppMessageInfo.DataBean dataBean : data) {
+								if(data != null) {
+									// Messages already present in the previous successful list
+									// are not announced again.
+									List<AppMessageInfo.DataBean> fresh = takeUnnotifiedMessages(context, data);
+									for(AppMessageInfo.DataBean dataBean : fresh) {
 										showNotification(context, dataBean.getContents(), dataBean.getId(), dataBean.getMessageTypeName());
 									}
 								}
@@ -133,6 +150,62 @@
 			}
 		}
 		return isRunning;
+	}
+
+	/**
+	 * Returns the messages of the current list whose id was not part of the previous successful
+	 * list, in server order, and remembers the ids of the current list for the next tick. Ids that
+	 * no longer appear are forgotten, so the stored set never grows beyond one list and a message
+	 * that comes back later is announced again. A message without an id cannot be recognised on a
+	 * later tick and is always returned.
+	 */
+	private List<AppMessageInfo.DataBean> takeUnnotifiedMessages(Context context, List<AppMessageInfo.DataBean> data) {
+		List<AppMessageInfo.DataBean> fresh = new ArrayList<AppMessageInfo.DataBean>();
+		synchronized(NOTIFIED_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+			Set<String> notified = parseIds(prefs.getString(KEY_NOTIFIED_IDS, ""));
+			Set<String> current = new LinkedHashSet<String>();
+			for(AppMessageInfo.DataBean dataBean : data) {
+				String id = dataBean.getId();
+				if(id == null || id.isEmpty()) {
+					fresh.add(dataBean);
+					continue;
+				}
+				// add() is false for a repeated id within the same list, so it is posted once.
+				if(current.add(id) && !notified.contains(id)) {
+					fresh.add(dataBean);
+				}
+			}
+			// commit() so the record is written before the notifications are posted.
+			prefs.edit().putString(KEY_NOTIFIED_IDS, joinIds(current)).commit();
+		}
+		return fresh;
+	}
+
+	/** 解析已通知的消息id */
+	private static Set<String> parseIds(String stored) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(stored == null || stored.isEmpty()) {
+			return ids;
+		}
+		for(String id : stored.split(ID_SEPARATOR)) {
+			if(!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** 拼接消息id以便保存 */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for(String id : ids) {
+			if(builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 
 	/** 显示通知 */
